When a download reports a file name that ends in a path separator, the viewer ends up with a blank file name, and its local and cache paths no longer name a file. The last real segment of the reported name should be used instead. If the reported name has no usable segment, or is missing altogether, the name and paths already set should stay as they are.

onUpdateFileName takes whatever baseName returns, stores it in viewerData.fileName and appends it to the download and cache directories to build the two paths. baseName finds the later of the last slash and last backslash and returns everything after it. That is right while something follows the separator. When the separator is the final character, the substring is empty, and the empty result is stored like any other: fileName goes blank and both paths are only the directory prefix. A missing name fares no better, because baseName hands back null and the string concatenation turns it into a path ending in the text "null".

Take "album/photo.png/". The last separator sits at index 15 and the string is 16 characters long, so the present code calls substring(16) and gets an empty string. With the new code the end moves back from 16 to 15, the start walks back to 6, and the result is "photo.png". For "dir\sub/x.png" nothing trails, so the end stays at the full length and the result is "x.png", the same as today. A name with no separator at all still comes back whole, since the start walks down to zero.

Some names have no segment to recover, such as "//" or an empty string. I let baseName return null for those, which is already its answer for a null argument, so the caller has one condition to test. In that case onUpdateFileName returns before touching anything, and the earlier fileName and both paths survive together. Keeping the old values seems better than storing a blank, because a report with no name in it says nothing about what the file is called. It does mean that a null report no longer resets fileName to null, which is a deliberate difference.

I considered only testing for an empty result in onUpdateFileName and leaving baseName alone. That would avoid the bad paths but throw away a perfectly good "photo.png" because of one trailing character. java.io.File.getName is another option, but on Android it splits only on the forward slash, while this code treats both kinds as separators. Scanning from the end with a small separator check handles mixed and repeated trailing separators in the same way, and it replaces the two lastIndexOf calls. The comments about a trailing separator giving an empty string have to change with the behaviour.

A test should pin down that "album/photo.png/" and "album\photo.png\/" both yield "photo.png" in fileName and at the end of both paths, and that "dir\sub/x.png" and a plain "x.png" still yield "x.png". It should also set a name first, then report "//", an empty string and null in turn, and check that fileName and both paths keep their earlier values. MsgBombActivity creates this listener with itself as the argument, and neither the constructor nor the callback signature needs to change for that.

@@ -65,9 +65,14 @@
         MsgBombActivity msgBombActivity = this.activity;
         ViewerData viewerData = msgBombActivity.viewerData;
         if (viewerData != null) {
-            // Only the last path segment of the reported name is kept. The local and cache paths
-            // are then rebuilt from that segment, so both stay in step with fileName.
+            // Only the last non-empty path segment of the reported name is kept. The local and
+            // cache paths are then rebuilt from that segment, so both stay in step with fileName.
+            // A report without such a segment would leave both paths without a real file name, so
+            // it is ignored and the name and paths already set are kept.
             String name = baseName(fileName);
+            if (name == null) {
+                return;
+            }
             viewerData.fileName = name;
             viewerData.setLocalFilePath(BrariNorPaths.getDownloadDirectory(name, "") + name);
             msgBombActivity.viewerData.setCacheFilePath(BrariNorPaths.getDownloadCacheDirectory() + name);
@@ -78,11 +83,26 @@
         if (name == null) {
             return null;
         }
-        // Both separator kinds are checked and the later one wins. With no separator, the index is
-        // -1 and substring(0) returns the whole name. For example, "dir\\sub/x.png" gives "x.png",
-        // and a name ending in a separator gives an empty string.
-        int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
-        return name.substring(index + 1);
+        // Trailing separators of either kind are skipped first, so "sub/x.png/" gives "x.png". A
+        // name that is empty or made of separators only has no segment and gives null.
+        int end = name.length();
+        while (end > 0 && isSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // The segment reaches back to the nearest separator of either kind, or to the start of the
+        // name when there is none. For example, "dir\\sub/x.png" gives "x.png".
+        int start = end;
+        while (start > 0 && !isSeparator(name.charAt(start - 1))) {
+            start--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     @Override // app.fileviewer2.FileTransViewListener
